The sensor details screen shows each sensor's information as plain text, but there is no way to take it off the screen. Someone who wants to paste a sensor's specs into a message or a bug report has to retype them. Long-pressing any sensor row should copy that row's text to the clipboard, with a short haptic confirmation. Empty rows should stay inert.

Today onCreate looks up one TextView per sensor type, plus the "all sensors" view, and passes them in a fixed order to SystemUtil.getSensorInfo, which fills them in. After that the activity does nothing more with the views. None of them gets a listener, and a plain TextView is neither clickable nor long-clickable by default. Long-pressing the gyroscope row, for example, does nothing, and the text cannot be copied at all. The screen only makes sense as a reference, so being able to get the values out is the obvious missing piece.

I could make every TextView selectable with setTextIsSelectable. That forces the user to drag selection handles across what is usually a multi-line block, and it changes how the rows respond to touch. A long-press that copies the whole row is one gesture, matches what each row represents, and leaves normal taps and scrolling alone. I read the text at the moment of the long-press rather than capturing it right after getSensorInfo returns. That way, if the fill happens later or is refreshed, the copy still matches what is on screen.

To avoid repeating the same setup 22 times, I gather the locals into a TextView array right after the getSensorInfo call. I attach one shared View.OnLongClickListener to each entry in a loop. The listener casts the view back to TextView, takes its text, and puts it on the system clipboard via ClipboardManager and ClipData.newPlainText. It uses the existing sensor_information string as the clip label, so no new resources are needed. I use android.content.ClipboardManager, which probably fits the app's minimum SDK given that it already relies on the appcompat Toolbar. It confirms with performHapticFeedback using HapticFeedbackConstants.LONG_PRESS, which avoids a toast and any new string. These are four new imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

For edge cases, a row for a sensor the device lacks is probably left blank, or the text is null. In that case the listener returns false, so nothing reaches the clipboard and the long-press is not consumed. The views cannot be null here, because the existing comment already requires every ID to exist in the layout, and that requirement stays. setOnLongClickListener marks each row long-clickable as a side effect. Nothing else on the screen uses long-press, so nothing competes with it.

With the change, long-pressing the gyroscope row places exactly the string shown in that row on the clipboard, under the label from R.string.sensor_information, and the device gives a short vibration. Long-pressing an empty row does nothing, just as it does today. A test should pin down three things. First, each of the 22 rows, including the "all sensors" view, copies its own text and not a neighbour's, which matters because the array is another place where the order could drift. Second, an empty row leaves the clipboard unchanged. Third, the toolbar's up arrow still finishes the activity.

@@ -7,8 +7,12 @@
  */
 package com.dalreren.iptotal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,5 +78,29 @@
                 sensorTypeProximity, sensorTypeRelativeHumidity, sensorTypeRotationVector, sensorTypeSignificantMotion,
                 sensorTypeStepCounter, sensorTypeStepDetector, sensorTypeTemperature
         );
+        // Long-pressing a row copies its current text, so sensor details can be pasted elsewhere
+        // without retyping them. Empty rows are left inert.
+        TextView[] sensorRows = {sensorTypeAccelerometer, sensorTypeAll, sensorTypeAmbientTemperature,
+                sensorTypeGameRotationVector, sensorTypeGeomagneticRotationVector, sensorTypeGravity, sensorTypeGyroscope,
+                sensorTypeGyroscopeUncalibrated, sensorTypeHeartRate, sensorTypeLight, sensorTypeLinearAcceleration,
+                sensorTypeMagneticField, sensorTypeMagneticFieldUncalibrated, sensorTypeOrientation, sensorTypePressure,
+                sensorTypeProximity, sensorTypeRelativeHumidity, sensorTypeRotationVector, sensorTypeSignificantMotion,
+                sensorTypeStepCounter, sensorTypeStepDetector, sensorTypeTemperature};
+        View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sensor_information), text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        for (TextView row : sensorRows) {
+            row.setOnLongClickListener(copyRowListener);
+        }
     }
 }
